Favourites always come back in id order. Whatever order a user adds them in, every fresh start rebuilds the list by probing the stored keys from the lowest id upwards, and there is no way to rearrange them. A user who wants their most used sounds at the top of the favourites page cannot have that. Favourites should keep the order they were added in across restarts, and it should be possible to move a favourite from one position to another and have that stick. Favourites saved before this change must still load, and clearing all favourites must still leave nothing behind.

Today each favourite is stored only as its own key in the named preferences file: id 12 lives under "12_favoritesButtonId" with the value 12. Nothing records the order of the ids. The static favoriteIds cache does grow in insertion order while the process lives, because addFavorite appends to it. But as soon as the cache is empty, for example after a restart, getFavoriteIds rebuilds it by walking "1_favoritesButtonId" up to the size of mainSounds and then, if coffee is enabled, 1001 up to 1000 plus the size of celebritySounds. So the order a user sees within one session and the order after a restart differ, and the restart order is always ascending id.

Take a user with three main sounds who adds 3 and then 1. In the same session getFavoriteIds returns [3, 1]. After a restart, the probe finds keys 1 and 3 and returns [1, 3]. The favourites screen probably builds its buttons from getFavoriteButtons, which walks this list, so the user sees the order flip. There is also no method that lets the UI move an entry, so a drag-to-reorder screen could not be built on this class.

The fix rests on one extra key in the named file that holds the ids in list order, joined by commas, such as "3,1". I keep the per-id keys exactly as they are. They stay the source of truth for whether something is a favourite, and favourites saved before this change have only those keys. The order key is purely a hint about sequence. That keeps the existing stored data valid and means a lost or corrupted order key costs only the ordering, never a favourite.

I also considered replacing the per-id keys with the single ordered list. That would be tidier, but it changes a stored format that existing installs rely on and would need a migration path. It would also break the widget-style pattern the file uses elsewhere, where getIntPref reads a single id per key. An additive key is the smaller and safer step.

Loading happens in getFavoriteIds, only when the cache is empty, as now. First a new private step reads the order string and adds each id that passes three checks. The id has to parse as a number. It has to fall in the same ranges the probe loops use: 1 to mainSounds.size(), or 1001 to below 1001 plus celebritySounds.size() with coffee enabled. And its own "_favoritesButtonId" key must still hold that id. Repeats are skipped. After that the existing probe loops run unchanged. Their indexOf check already skips ids present in the list, so they only append favourites that are stored but missing from the order. That is exactly the legacy case, and those favourites follow the ordered ones in id order.

With the example above and the order "3,1" stored, the list after a restart becomes [3, 1] instead of [1, 3]. If a third favourite, 2, exists only as a legacy key, the list becomes [3, 1, 2]. With no order key at all, keys 2 and 3 still give [2, 3], the same as today. getStringPref returns DEFAULT_STRING for a missing key, and the loader returns early in that case. I compare with equals rather than identity. Either would work here, because getStringPref hands back the constant itself, but equals does not depend on that.

Range-checking the saved ids matters for two reasons. A celebrity id must not appear while coffee is off, or getFavoriteButtons would show guest sounds the probe deliberately hides. And a stale id beyond the current sound lists must not reach SoundRegistry lookups. Checking the per-id key as well means an id removed through removePref elsewhere does not come back from the order string. A part that fails to parse, including the single empty part that splitting an empty string gives, is skipped.

Saving goes through a private helper that writes the cached list joined by commas, or removes the order key when the list is null or empty, so an empty favourites set leaves no residue. addFavorite calls it after appending a new id. Its duplicate branch writes nothing, so re-adding an existing favourite does not rewrite the order. The first addFavorite on an install with only legacy keys loads them first, then saves the full list, which quietly migrates the data.

removeFavorite needs two adjustments. For a single id, after the key and cache entry are removed, the order is saved again without it. For -1, which clearFavorites uses, the order key is removed alongside every per-id key before the cache is set to null. Without that, a later add could resurrect stale positions. Those ids would fail the per-id key check anyway, but leaving the key behind would contradict "clear". The doc comment on removeFavorite gets a sentence about this.

The new public operation moves the entry at one position to another and saves the order. Positions are indexes into the list getFavoriteIds returns, which is what a list UI naturally has. It loads the cache first if it is empty, using the same guard as addFavorite and removeFavorite. It returns false and changes nothing when either position is outside the list, and true otherwise. Moving to the same position is a no-op that still returns true and skips the write. The move itself is remove(int) followed by add(int, Integer). fromPosition is a primitive int, so the index overload of remove is chosen, not the object one. So [4, 7, 9] moved from 0 to 2 becomes [7, 9, 4]. From 2 to 0 it becomes [9, 4, 7].

One edge case deserves a mention. While coffee is off, celebrity ids never enter the cache, so any save made in that state writes an order without them. When coffee is enabled again and the cache is rebuilt, those favourites still load from their own keys, but they land after the ordered ones. The alternative is merging the saved order with hidden ids on every write, and that adds complexity for a rare toggle. Losing only the position, not the favourite, is acceptable. The cache is also not refreshed when coffee is toggled mid-session; that is how it behaves today and is out of scope here.

Callers keep what they get. getFavoriteIds still returns the static cache itself. addFavorite, removeFavorite and clearFavorites keep their signatures. A test that adds one sound and expects a one-element list still gets it, and a test that clears favourites and then adds one still sees just that one. The class header comment and the getFavoriteIds comment are updated so they describe the saved order and the new method.

A test should pin down a few things. Adding 3 then 1 stores "3,1" under the order key. Moving favourites updates both the cached list and the stored string. Out-of-range positions return false and leave the list untouched. clearFavorites removes the order key. With the order key absent, loading still yields ids in ascending order. With a malformed order such as "x,3" and keys 1 and 3 stored, the result is [3, 1].

@@ -2,8 +2,9 @@
  * Wraps two stores: the default SharedPreferences (prefs) for user-setting flags, and a private
  * named file for app data such as favourites, the coffee flag, the version key, the device id, and
  * the cipher-protected score and retry counts. Favourite ids are cached in a static list shared by
- * all instances; it is filled from the file on first use and kept in step by addFavorite and
- * removeFavorite. Each special-guest getter returns false unless isCoffeeEnabled is true. Numbers
+ * all instances; it is filled from the file on first use and kept in step by addFavorite,
+ * removeFavorite and moveFavorite, which also store the order of the list. Each special-guest
+ * getter returns false unless isCoffeeEnabled is true. Numbers
  * for the game go through TextCipher, and a "cryptoError" result marks a failed operation.
  */
 package com.ralsaTix.bastardchef.ui.base;
@@ -43,6 +44,13 @@
      * favourites sets it to null, and getFavoriteIds then replaces it with a new list.
      */
     private static ArrayList<Integer> favoriteIds = new ArrayList<Integer>();
+    /**
+     * Key in the named file holding the favourite ids in list order, joined by commas, e.g.
+     * "12,3,1005". Only the order lives here; each favourite is still stored under its own
+     * "_favoritesButtonId" key.
+     */
+    private static final String FAVORITES_ORDER_KEY = "favoritesOrder";
+    private static final String FAVORITES_ORDER_SEPARATOR = ",";
     private final Context context;
     private SharedPreferences prefs;
     private String prefsFileName;
@@ -97,7 +105,8 @@
     /**
      * Loads the cache first if it is empty, so the duplicate check sees the stored ids; an id
      * already present is neither saved nor added. The key is the id plus "_favoritesButtonId",
-     * e.g. id 12 is stored under "12_favoritesButtonId" with value 12.
+     * e.g. id 12 is stored under "12_favoritesButtonId" with value 12. A new id goes to the end of
+     * the list and the new order is saved.
      */
     public void addFavorite(int id) {
         if (favoriteIds == null || favoriteIds.size() == 0) {
@@ -106,6 +115,7 @@
         if (!favoriteIds.contains(id)) {
             saveInt(Integer.toString(id) + "_favoritesButtonId", id);
             favoriteIds.add(id);
+            saveFavoritesOrder();
         }
     }
 
@@ -162,7 +172,8 @@
     /**
      * An id of -1 removes the stored key of every cached favourite and sets the cache to null. Any
      * other id removes its key and cache entry, and only if it is present. Keys are built from the
-     * stored id values, so they match the keys addFavorite wrote.
+     * stored id values, so they match the keys addFavorite wrote. The saved order is removed along
+     * with them for -1, and otherwise saved again without the removed id.
      */
     public void removeFavorite(int id) {
         if (favoriteIds == null || favoriteIds.size() == 0) {
@@ -173,12 +184,14 @@
                 int index = favoriteIds.get(i);
                 removePref(Integer.toString(index) + "_favoritesButtonId");
             }
+            removePref(FAVORITES_ORDER_KEY);
             favoriteIds = null;
         } else {
             int index = favoriteIds.indexOf(id);
             if (index >= 0) {
                 removePref(Integer.toString(id) + "_favoritesButtonId");
                 favoriteIds.remove(index);
+                saveFavoritesOrder();
             }
         }
     }
@@ -302,17 +315,20 @@
     }
 
     /**
-     * Loads from the file only when the cache is empty. It probes "1_favoritesButtonId" up to
-     * "N_favoritesButtonId", where N is mainSounds.size(), and, if coffee is enabled,
-     * "1001_favoritesButtonId" up to 1000 plus celebritySounds.size(). Missing values (-1) and
-     * duplicates are skipped; e.g. with 3 main sounds and only keys 2 and 3 stored, the list
-     * becomes [2, 3].
+     * Loads from the file only when the cache is empty. It first takes the ids of the saved order
+     * that are in range and still stored as favourites, in that order. It then probes
+     * "1_favoritesButtonId" up to "N_favoritesButtonId", where N is mainSounds.size(), and, if
+     * coffee is enabled, "1001_favoritesButtonId" up to 1000 plus celebritySounds.size(). Missing
+     * values (-1) and ids already in the list are skipped, so favourites without a place in the
+     * saved order follow in id order; e.g. with 3 main sounds, keys 1, 2 and 3 stored and the
+     * order "3,1", the list becomes [3, 1, 2]. Without a saved order, keys 2 and 3 give [2, 3].
      */
     public ArrayList<Integer> getFavoriteIds() {
         if (favoriteIds == null) {
             favoriteIds = new ArrayList<Integer>();
         }
         if (favoriteIds.size() == 0) {
+            loadFavoritesOrder();
             int nButtons = SoundRegistry.mainSounds.size();
             for (int iCicle = 1; iCicle <= nButtons; iCicle++) {
                 int savedId = this.getIntPref(Integer.toString(iCicle) + "_favoritesButtonId");
@@ -344,6 +360,80 @@
         removeFavorite(-1);
     }
 
+    /**
+     * Moves the favourite at fromPosition to toPosition, shifting the ones between, and saves the
+     * new order; e.g. [4, 7, 9] with 0 and 2 becomes [7, 9, 4]. Positions are indexes into
+     * getFavoriteIds. Returns false and changes nothing when a position is out of range.
+     */
+    public boolean moveFavorite(int fromPosition, int toPosition) {
+        if (favoriteIds == null || favoriteIds.size() == 0) {
+            getFavoriteIds();
+        }
+        int count = favoriteIds.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            Integer moved = favoriteIds.remove(fromPosition);
+            favoriteIds.add(toPosition, moved);
+            saveFavoritesOrder();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the cached ids in list order, or drops the saved order when the list is empty.
+     */
+    private void saveFavoritesOrder() {
+        if (favoriteIds == null || favoriteIds.size() == 0) {
+            removePref(FAVORITES_ORDER_KEY);
+            return;
+        }
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < favoriteIds.size(); i++) {
+            if (i > 0) {
+                order.append(FAVORITES_ORDER_SEPARATOR);
+            }
+            order.append(favoriteIds.get(i));
+        }
+        saveString(FAVORITES_ORDER_KEY, order.toString());
+    }
+
+    /**
+     * Adds the ids of the saved order to the cache. Parts that are not numbers, ids out of range,
+     * celebrity ids while coffee is disabled, ids no longer stored as favourites and repeats are
+     * skipped.
+     */
+    private void loadFavoritesOrder() {
+        String order = getStringPref(FAVORITES_ORDER_KEY);
+        if (order.equals(DEFAULT_STRING)) {
+            return;
+        }
+        for (String part : order.split(FAVORITES_ORDER_SEPARATOR)) {
+            int id;
+            try {
+                id = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isFavoriteInRange(id)
+                    && getIntPref(Integer.toString(id) + "_favoritesButtonId") == id
+                    && !favoriteIds.contains(id)) {
+                favoriteIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Same ranges as the probes in getFavoriteIds.
+     */
+    private boolean isFavoriteInRange(int id) {
+        if (id >= 1 && id <= SoundRegistry.mainSounds.size()) {
+            return true;
+        }
+        return id >= 1001 && id < 1001 + SoundRegistry.celebritySounds.size() && isCoffeeEnabled();
+    }
+
     public boolean isCoffeeEnabled() {
         return getIntPref("coffee") == 1;
     }
